When an XML role asset fails to load, the log gives almost nothing to go on. A failed open logs only the exception message, which may be empty. A failed read logs a fixed "File Read Error !!!". Neither says which asset was involved or what went wrong. The open, read and close failures should each name the asset and the actual exception, so a broken or missing role file can be found from the log.

The inner loader does its work in two steps, and each step reports failures poorly. When `mAssMgr.open(name)` throws in `OpenFile`, the catch logs only `e.getMessage()`. That can be null or a bare detail string, and it does not name the asset that was asked for. `convertToString` is worse. Any failure while decoding or reading, such as the EUC-KR charset being unsupported or an I/O error part-way through, ends up as the constant "File Read Error !!!" with the exception dropped. The close in the `finally` block again logs only `e.getMessage()`. At least two subclasses, the authority role and the side menu role, create their own loader and feed it their own paths. So a single generic line in the log cannot even tell the two parsers apart.

The cause is simply that the loader never keeps the name it was given, so `convertToString` has nothing to report. I add a `mName` field next to the stream fields and set it at the top of `OpenFile`. All three failure messages then put that name in quotes together with `e.toString()`. I prefer `toString()` to `getMessage()` because it always gives the exception class and never yields null. The class is often the most telling part, as with FileNotFoundException against UnsupportedEncodingException. Each message also starts with the method name, matching the existing "OpenFile(), file path is null!!" and "doXmlParsing(), file path is null!!" style.

I considered passing the name into `convertToString` as a parameter instead. That would change a public method signature that both subclasses call, so a field is the compatible choice. Return values stay exactly as they are: `OpenFile` still returns false after logging, and `convertToString` still returns null on a read failure and still closes `mIo` either way. The null-path branch of `OpenFile` keeps its message unchanged. The doc comments still hold, because they promise logging and return values, not message text.

There are some edge cases. `mName` is set even when `name` is null, and in that case the null-path message is the one that fires, so the field is harmless. If `OpenFile` fails after an earlier successful open on the same loader, `mName` now names the failed request. That matches what the caller just asked for. `clear()` does not reset `mName`; it only drops stream references, and a stale name can only appear in a message if a stale stream is also still held. No caller has to change.

Two examples. Suppose an asset path that does not exist is passed to `OpenFile`. Today the log carries whatever text the asset manager put into the exception, possibly nothing useful. With the change it reads "OpenFile(), cannot open asset '<path>' : java.io.FileNotFoundException: …". Now suppose a device lacks the EUC-KR charset. Today `convertToString` logs "File Read Error !!!" and returns null. With the change it still returns null, but the log reads "convertToString(), read error in '<path>' : java.io.UnsupportedEncodingException: euc-kr"-style text. A test should open a missing asset and a readable one, check that the return values are unchanged, and check that the failure log contains the asset name.

@@ -28,6 +28,7 @@
 		InputStream mIo;
 		InputStreamReader mReader;
 		BufferedReader mBuffer;
+		String mName;
 		
 		public XmlFileLoader() {
 			
@@ -55,6 +56,7 @@
 		 * otherwise the stream stays open until convertToString() runs.
 		 */
 		public boolean OpenFile(String name) {
+			mName = name;
 			try {
 				if (name != null) {
 					mIo = mAssMgr.open(name);
@@ -62,7 +64,7 @@
 				}
 				Log.e("OpenFile(), file path is null!!");
 			} catch(Exception e) {
-				Log.e(e.getMessage());
+				Log.e("OpenFile(), cannot open asset '" + name + "' : " + e.toString());
 			}
 			return false;
 		}
@@ -91,13 +93,13 @@
 				
 				return sb.toString();
 			} catch (Exception e) {
-				Log.e("File Read Error !!!");
+				Log.e("convertToString(), read error in '" + mName + "' : " + e.toString());
 				return null;
 			} finally {
 				try {
 					mIo.close();
 				} catch (Exception e) {
-					Log.e(e.getMessage());
+					Log.e("convertToString(), cannot close '" + mName + "' : " + e.toString());
 				}
 			}
 		}
